The settings map accepts TIMEOUT and CONNECTIONTIMEOUT keys, but the session setup ignores them. A caller who asks for a 30-second limit gets JavaMail's default instead, which is no limit, so a slow or silent mail server can hang a login or send indefinitely. Both values should reach the session for IMAP, POP3 and SMTP alike, and callers should be able to read them back the way they read host and port. A malformed or negative timeout should make construction fail with MailException, the same way a bad port does, rather than being silently dropped.

Today `config` copies host, port, OAuth2 mechanisms, SSL, STARTTLS and auth into a `Properties` object under the protocol prefix. It ends with a comment saying outright that the TIMEOUT and CONNECTIONTIMEOUT keys are not copied. The enum offers the two keys, so callers can put them into the map, and then nothing happens. A session built from those `Properties` has no `mail.<proto>.timeout` or `mail.<proto>.connectiontimeout` entry, so the socket reads and connects use JavaMail's default, which is no limit.

For a mail client this is a real gap. A store connect or an SMTP send against an unresponsive host can block its thread forever. The caller has no way to bound that through this class, even though the class's own enum suggests it can.

JavaMail names these settings with the same prefix pattern the class already uses: `mail.imap.timeout`, `mail.pop3.connectiontimeout`, `mail.smtp.timeout` and so on. So the fix fits the existing design. I add the suffixes "timeout" and "connectiontimeout" as public constants next to `STRING_AUTH`, and `config` joins them to whatever prefix `setConfig` chose. The mapping then works for all three protocols with no per-protocol branch, just as host and port do.

I don't copy the raw string through the way SSL or AUTH are copied. I validate it first. JavaMail reads these properties when it connects, not when the session is built. A bad value like "30s" would only cause trouble, or be quietly ignored, much later and far from where it was configured. The port handling already shows the style the class wants: `Integer.parseInt` is wrapped, and any failure is rethrown as `MailException` before `initSession`, so construction fails. I apply the same rule to timeouts, with one more check. A negative number makes no sense as a millisecond limit, so it is rejected. Zero is allowed, because at the socket level zero means no limit, and a caller may want to state that explicitly.

For the parsing I factor out a small private `readInt(TYPE)` that does the parse-and-wrap step. The port branch now calls it instead of keeping its own try/catch, and the result is the same: a port such as "abc", or a null value under the PORT key, still ends in a `MailException` that wraps the `NumberFormatException`. I considered giving timeouts their own copy of that try/catch. Having three identical blocks in one method would be exactly the awkwardness worth avoiding. A second helper, `readTimeout(TYPE)`, calls `readInt` and then rejects values below zero. It wraps an `IllegalArgumentException` in `MailException`. That uses the same exception-wrapping constructor the class already uses, and the message names the key and the offending value. The helpers are private so they cannot collide with anything a subclass declares.

The parsed values are kept in fields, `timeout` and `connectionTimeout`, both starting at -1 like `port`. They get getters next to `getPort`. This mirrors how host and port are remembered, and a subclass or caller can check what limits the session was built with without digging into the session's `Properties`. I deliberately add no setters. The session is built once inside the constructor, and a setter that changed only the field would suggest an effect it doesn't have. Host and port have setters today with the same weakness, but that is no reason to add more of them.

The value written into `Properties` is `String.valueOf` of the parsed int, not the original string. For any string that passes validation the two mean the same thing to JavaMail. Writing the normalized form removes any doubt that the session received exactly what the getter reports. A value with leading zeros such as "030000" becomes "30000".

Here is an IMAP map with PORT "993" and TIMEOUT "30000". Under the present lines the session `Properties` hold `mail.imap.port=993` and no timeout entry, so reads can block indefinitely. Under the new lines they also hold `mail.imap.timeout=30000`, and `getTimeout()` returns 30000 while `getConnectionTimeout()` stays -1 because that key was absent. For an SMTP map with CONNECTIONTIMEOUT "10000", the prefix is "mail.smtp.", so the entry becomes `mail.smtp.connectiontimeout=10000`.

The same map with TIMEOUT "-5" is silently ignored today. Under the new lines `readTimeout` throws `MailException`, the method stops before `initSession`, and construction fails just as it would for PORT "abc". This is the one change a caller would notice beyond the new entries. A caller that passes a garbage timeout today gets a working object without the timeout, and afterwards gets an exception. From the known callers, the settings maps are built with host, port, user, pass, auth and TLS keys. It is probably not common for code to pass timeout strings yet, so the stricter rule should bite only on values that were already wrong.

Ordering matters a little. The timeout blocks run after AUTH and just before `initSession`, where the old comment stood. So a bad timeout is reported only after a good or bad port has been checked. If both are bad, the port error wins, as it would whoever wrote the map first. Because `Properties` is a hashtable, where entries are inserted has no effect on the session.

Some things stay as they are. The keys the method already copies are untouched. USER and PASS still go only into fields for the Authenticator. The `useToken` branch of `initSession` is unaffected. The enum keeps its constants and their order, so any code that stores settings by `TYPE.name()` reads and writes the same names. I briefly considered also adding a write timeout, since JavaMail supports `writetimeout` too. But that needs a new enum constant, and adding one could disturb code that walks every TYPE when saving settings, so I leave it out. I also document the two existing enum constants with their unit, because the map values are bare strings and the unit is otherwise guesswork.

Three comments become out of date and get fixed. The closing comment in `config` that says the timeout keys are not copied is replaced by one explaining that they are validated before they reach the `Properties`. The port comment no longer mentions `parseInt` by name, since the parse now happens in the helper. The class header listed the fields `config` keeps, and now also says timeouts are milliseconds, must be zero or more, and that zero means no limit.

A test should pin down several things. For each of the three protocol prefixes, a TIMEOUT and a CONNECTIONTIMEOUT value show up in `session.getProperties()` under the right full key, and the getters return the parsed ints. Absent keys leave the getters at -1 and put no entry in the properties. Zero is accepted. Negative numbers, non-numeric strings and a null value under the key each make the constructor throw `MailException`. PORT "abc" still throws `MailException` after the refactor, and a valid port still reaches `getPort()`.

@@ -1,9 +1,10 @@
 /*
  * Base for each mail protocol: it turns a TYPE-keyed settings map into a JavaMail Session. The
  * constructor first lets the subclass choose protocol through setProtocol, then setConfig picks
- * the key prefix for that protocol. config copies the map into Properties, keeps host, port, user
- * and pass in fields, and builds the session. Subclasses then use session to open stores or create
- * messages.
+ * the key prefix for that protocol. config copies the map into Properties, keeps host, port, user,
+ * pass and the socket timeouts in fields, and builds the session. Timeouts are given in
+ * milliseconds and must be whole numbers of zero or more, where zero means no limit. Subclasses
+ * then use session to open stores or create messages.
  */
 package com.dallavan.app.mail.lib_mail;
 
@@ -25,11 +26,22 @@
     public static final String STRING_SSL = "ssl.enable";
     public static final String STRING_STARTTL = "starttls.enable";
     public static final String STRING_AUTH = "auth";
+    public static final String STRING_TIMEOUT = "timeout";
+    public static final String STRING_CONNECTIONTIMEOUT = "connectiontimeout";
     public static final String STRING_STORE_IMAP = "imap";
     public static final String STRING_STORE_POP3 = "pop3";
 
     protected String host = null;
     protected int port = -1;
+    /**
+     * Socket read timeout in milliseconds taken from TYPE.TIMEOUT; -1 while the map has none.
+     */
+    protected int timeout = -1;
+    /**
+     * Socket connect timeout in milliseconds taken from TYPE.CONNECTIONTIMEOUT; -1 while the map
+     * has none.
+     */
+    protected int connectionTimeout = -1;
     protected String user = null;
     protected String pass = null;
     protected Session session = null;
@@ -78,13 +90,9 @@
         }
         if (this.properties.containsKey(TYPE.PORT)) {
             properties.put(prefix + Protocol.STRING_PORT, this.properties.get(TYPE.PORT));
-            // A port such as "abc" makes parseInt throw; the error is wrapped in MailException and
-            // the method stops before initSession, so construction fails.
-            try {
-                this.setPort(Integer.parseInt(this.properties.get(TYPE.PORT)));
-            } catch (Exception e) {
-                throw new MailException(e);
-            }
+            // A port such as "abc" makes readInt throw MailException and the method stops before
+            // initSession, so construction fails.
+            this.setPort(this.readInt(TYPE.PORT));
         }
         if (this.properties.containsKey(TYPE.OAUTH2)) {
             properties.put(prefix + Protocol.STRING_OAUTH2, this.properties.get(TYPE.OAUTH2));
@@ -106,9 +114,44 @@
         if (this.properties.containsKey(TYPE.AUTH)) {
             properties.put(prefix + Protocol.STRING_AUTH, this.properties.get(TYPE.AUTH));
         }
-        // The TIMEOUT and CONNECTIONTIMEOUT keys are not copied into the Properties by this
-        // method.
+        // Timeouts are checked before they reach the Properties, so a value such as "-5" or "30s"
+        // fails here instead of being ignored or misread by JavaMail at connect time. For example,
+        // prefix "mail.imap." with TIMEOUT "30000" gives the key "mail.imap.timeout".
+        if (this.properties.containsKey(TYPE.TIMEOUT)) {
+            this.timeout = this.readTimeout(TYPE.TIMEOUT);
+            properties.put(prefix + Protocol.STRING_TIMEOUT, String.valueOf(this.timeout));
+        }
+        if (this.properties.containsKey(TYPE.CONNECTIONTIMEOUT)) {
+            this.connectionTimeout = this.readTimeout(TYPE.CONNECTIONTIMEOUT);
+            properties.put(prefix + Protocol.STRING_CONNECTIONTIMEOUT,
+                    String.valueOf(this.connectionTimeout));
+        }
         this.initSession(properties);
+    }
+
+    /**
+     * Parses the map value stored under type as an int. Any failure, including a missing value,
+     * is wrapped in MailException.
+     */
+    private int readInt(TYPE type) throws MailException {
+        try {
+            return Integer.parseInt(this.properties.get(type));
+        } catch (Exception e) {
+            throw new MailException(e);
+        }
+    }
+
+    /**
+     * Parses a timeout in milliseconds. Zero is accepted and means no limit; negative values are
+     * rejected with MailException.
+     */
+    private int readTimeout(TYPE type) throws MailException {
+        final int value = this.readInt(type);
+        if (value < 0) {
+            throw new MailException(new IllegalArgumentException(
+                    type.name() + " must be zero or more milliseconds, got " + value));
+        }
+        return value;
     }
 
 
@@ -130,6 +173,22 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds the session was built with, or -1 when the
+     * map had no TIMEOUT key.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the socket connect timeout in milliseconds the session was built with, or -1 when
+     * the map had no CONNECTIONTIMEOUT key.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
 
@@ -196,7 +255,13 @@
         OAUTH2,
         STARTTL,
         AUTH,
+        /**
+         * Socket read timeout in milliseconds, zero or more; zero means no limit.
+         */
         TIMEOUT,
+        /**
+         * Socket connect timeout in milliseconds, zero or more; zero means no limit.
+         */
         CONNECTIONTIMEOUT
     }
 
